Dragging the font-size seek bar does more work than it needs to. Every step of a drag looks up the size title in the resources again and rebuilds the label text. The label is also set again when the shown size has not changed, for example when the default check box swaps in an equal default. On top of that, every drag end tells the listener about a change, even when the drag ends at the size it started from or the thumb was only tapped. Redundant label updates and listener calls should go away, and real changes should be reported exactly as before.

The seek bar is the one control in this dialog that fires repeatedly while the user interacts with it. Each time the progress changes because of the user, onProgressChanged writes fontSize and calls updateFontSizeLabel. That method calls getString(R.string.font_size_title), concatenates it with the shown size and passes the result to setText. When the finger lifts, onStopTrackingTouch calls notifyListener with no condition, so every touch of the bar ends in a listener call, and the listener receives all three values again.

That is the weakness. The title never changes while the view exists, yet it is fetched from the resources on every step. setText does not compare the new text with the old one, so handing it the same string still probably invalidates the label and asks for a layout pass inside the ScrollView. The unconditional notification matters more. A tap on the thumb, or a drag that goes from 14 to 15 and back to 14, still reports a change. The listeners are heavier than this dialog: the settings screen probably stores the values and reapplies them, and the host editor pushes them into the connection properties. Both are probably done for nothing in those cases.

I plan three small measures, each aimed at one part of that cost. First, the title string is looked up once in onCreateView, right before the empty label is created, and kept in a field. Second, updateFontSizeLabel remembers which size the label currently shows and skips setText when the new shown size is the same. Third, onStartTrackingTouch records fontSize at the start of the drag, and onStopTrackingTouch calls notifyListener only if fontSize now differs from that value. A small static helper compares two boxed sizes with null treated as equal to null. Both the label and the drag check need it, and it avoids the identity comparison trap with Integer.

The label check needs a little care. A freshly built label is empty, and the shown size may legitimately be null when neither an item size nor a default exists, because then only the title should appear. A remembered null cannot tell "shows only the title" apart from "never filled", so I keep a separate flag that says the label has been filled. onCreateView resets that flag right after it creates the new TextView. That way a recreated view, for example after returning from the back stack, always gets its first fill. Until fontSizeLabel exists, the early return still guards everything, so the cached title is never read while it is null.

I considered making onProgressChanged itself skip work when the size equals fontSize. A SeekBar only reports a progress change when the progress really moves, so during a drag the size almost always differs from the previous step, and the check would rarely pay off. The label-side check also covers the default check box, which is the case where the shown size can stay the same. I also considered reusing a StringBuilder for the label text. TextView copies a plain CharSequence into a String anyway, so that would save almost nothing and cost readability.

Two examples show the difference. Take a host with default size 12 and its own size 12, with the check box unchecked. Checking the box makes fontSize null, and the shown size becomes the default, 12. Today that means a resource lookup and a setText with the title followed by ": 12", identical to what is already shown. With the change, the shown value equals the remembered 12 and nothing is touched. The check box handler still calls notifyListener, because fontSize really went from 12 to null. For the second example, take the settings screen with size 14. A drag to 15 and back to 14 updates the label twice, using the cached title. Today it ends with onFontChanged(14, scheme, font). With the change it ends with no call, because the size at the start of the drag equals the size at the end. A drag from 14 to 16 still produces onFontChanged(16, scheme, font) once, as before.

There are a few edge cases. When default values are enabled and fontSize is null, the bar is disabled, so no drag can start with a null start size. When defaults are disabled and fontSize is null, which neither caller produces today, a tap that does not move the progress leaves fontSize null, and nothing is reported. That is correct, because nothing changed. An item size outside the bar's range, such as 40, is shown on the bar as 30. Dragging it changes fontSize to an in-range value that differs from 40, so that drag is reported as before.

The behaviour a caller can notice is limited to missing notifications for drags and taps that leave the size where it started. Colour scheme buttons, font buttons and the default check box report exactly as they do today. The values sent on a real change are unchanged, and so are the order of the arguments and the label text format.

Some comments need updating. The comment in onStopTrackingTouch must now say that the report happens only when the size changed. The new fields get short doc comments in the style of the existing ones. The comment on the empty label in onCreateView stays true, because updateFontSizeLabel still fills it in once the size controls exist.

A test should pin down several things: that the label shows the title followed by the size after the view is created; that toggling the default check box to an equal default leaves the label text unchanged; that a drag from 14 to 16 produces exactly one onFontChanged with 16; that start and stop tracking without a progress change produce none; and that a view created with no size and no default shows only the title.

@@ -73,6 +73,22 @@
      * Null until onCreateView builds it; updateFontSizeLabel does nothing before then.
      */
     private TextView fontSizeLabel;
+    /**
+     * The size title, looked up once per view so that dragging the seek bar does not go back to
+     * the resources on every step.
+     */
+    private String fontSizeTitle;
+    /**
+     * The size the label shows now, or null when it shows only the title. Valid only while
+     * fontSizeLabelFilled is true; a new label starts out empty and must be filled once.
+     */
+    private Integer labelFontSize;
+    private boolean fontSizeLabelFilled;
+    /**
+     * The size when the current drag started, so that a drag ending at the same size is not
+     * reported.
+     */
+    private Integer fontSizeAtTouchStart;
 
     /**
      * With settings true the current values are read from the preferences and the font can be
@@ -138,7 +154,9 @@
         addTitle(content, getString(R.string.chooseColorScheme));
         content.addView(createSchemeChoice());
         // Created empty here; updateFontSizeLabel fills it in once the size controls exist.
+        fontSizeTitle = getString(R.string.font_size_title);
         fontSizeLabel = addTitle(content, "");
+        fontSizeLabelFilled = false;
         content.addView(createFontSizeChoice());
         if (isSettings()) {
             addTitle(content, getString(R.string.font_title));
@@ -256,13 +274,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                fontSizeAtTouchStart = fontSize;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // The label updates during the drag, but the listener hears about it once, when
-                // the drag ends.
-                notifyListener();
+                // the drag ends, and only if the size differs from the one the drag started at.
+                if (!sameSize(fontSize, fontSizeAtTouchStart)) {
+                    notifyListener();
+                }
             }
         });
         layout.addView(seekBar);
@@ -296,7 +317,19 @@
         // Shows the item's own size, otherwise the default; if both are null only the title
         // remains.
         Integer shown = fontSize != null ? fontSize : defaultFontSize;
-        fontSizeLabel.setText(getString(R.string.font_size_title) + (shown == null ? "" : ": " + shown));
+        // Setting the same text again would still relayout the label, so an unchanged size is
+        // skipped; this happens, for example, when the default check box swaps the item's size for
+        // an equal default.
+        if (fontSizeLabelFilled && sameSize(shown, labelFontSize)) {
+            return;
+        }
+        labelFontSize = shown;
+        fontSizeLabelFilled = true;
+        fontSizeLabel.setText(shown == null ? fontSizeTitle : fontSizeTitle + ": " + shown);
+    }
+
+    private static boolean sameSize(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void notifyListener() {
